The sticker list only shows the stickers; tapping one does nothing, so a screen using this adapter cannot tell which sticker the user picked. A way to be told when a sticker is tapped, along with the sticker and its current position, is needed so that a picked sticker can be applied. With no receiver set, taps should keep doing nothing, as they do today.

Right now the adapter only draws. onCreateViewHolder inflates the row, and onBindViewHolder decodes the sticker bitmap from the assets, using folder plus fileName, into the holder's imageView. Nothing sets a click handler on the row or the image. Any screen that wants to react to a choice would have to reach into the holders itself or build its own adapter. The adapter already holds the stickers list and knows which item each row shows, so it is the natural place to report the tap.

I plan to add a small nested callback interface with one method that receives the tapped StickerItem and its position, plus a field and a public setter for it. The click handler is attached to the holder's itemView inside onBindViewHolder. I attach it before the existing try block so that a failed asset open or decode, which that block swallows, does not leave the row unclickable. I looked at passing the listener through the constructor instead. But PhotoFilterAdapter extends this class and calls the existing constructor, and a setter leaves that signature exactly as it is. The handler reads the listener field at click time rather than capturing it at bind time, so a listener set after the list is already on screen still works without a rebind.

The main edge case is position. The position argument to onBindViewHolder is only right at the moment of binding, and after an insert or removal it can be stale for a row that is not rebound. The handler therefore asks the holder for getAdapterPosition when it is clicked and ignores the tap when that returns RecyclerView.NO_POSITION, which happens while the row is being removed. It then looks the item up in stickers at that position, so the sticker and the index always agree. If no listener is set, or it has been set back to null, the tap is ignored, which is what happens today. To reference the holder inside the anonymous class, I mark the local stickerViewHolder as final. This does not change what the bind does.

Take a list whose first item has folder "stickers/" and fileName "cat.png". Tapping that row today does nothing. With the change and a listener set, the listener receives that item and position 0. Now suppose the list has items at 0 and 1, item 0 is removed, and notifyItemRemoved is called. The row that showed item 1 now reports position 0 and passes the item at stickers index 0, the same sticker it shows, and not the stale 1 from its last bind.

A test should check four things: a tap with no listener does nothing, a tap with a listener delivers the bound sticker and its index, a listener set after binding still fires, and after a removal the reported position matches the current list. Decoding, getItemCount and the layout stay exactly as they are.

@@ -26,6 +26,17 @@
 public class StickerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public ArrayList<StickerItem> stickers;
+    private OnStickerClickListener onStickerClickListener;
+
+    // Receives taps on a sticker row together with the sticker and its current adapter position.
+    public interface OnStickerClickListener {
+        void onStickerClick(StickerItem sticker, int position);
+    }
+
+    // Passing null stops reporting taps; the listener is read at click time, so no rebind is needed.
+    public void setOnStickerClickListener(OnStickerClickListener listener) {
+        this.onStickerClickListener = listener;
+    }
 
     public class StickerViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
@@ -48,7 +59,18 @@
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        StickerViewHolder stickerViewHolder = (StickerViewHolder) viewHolder;
+        final StickerViewHolder stickerViewHolder = (StickerViewHolder) viewHolder;
+        // The position is looked up when the row is tapped, because the bind position can be stale
+        // after items are inserted or removed.
+        stickerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = stickerViewHolder.getAdapterPosition();
+                if (onStickerClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onStickerClickListener.onStickerClick(stickers.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
         try {
             InputStream inputStream = null;
             ImageView imageView = stickerViewHolder.imageView;
